The Samsung S3 codes screen lists about thirty dial codes, but tapping a row does nothing. To use a code, people have to read it off the screen and type a long run of stars, hashes and digits into the dialer by hand, which is easy to get wrong. Tapping a row should copy its code so it can be pasted straight into the dialer. Copied codes must be clean, without the stray trailing spaces some entries carry. Rows that offer two alternative codes should let the user pick one rather than copying both.

Right now onCreateView inflates the shared layout, starts the banner ad, and fills myData with DataModeling entries built from a label and a code string. It hands the list to CustomAdopter and sets the adapter on lv_samsung. No click listener is ever attached to the ListView, so the list is read-only. That makes the screen awkward for its one real job: getting a code like *#*#4986*2650468#*#* into the dialer without typos.

The catch is that once a DataModeling is built, this fragment never reads the code back out of it. Its accessors are defined elsewhere and probably live behind whatever CustomAdopter uses, so I don't want to guess at their names. I also don't want to scrape the code out of the row's views, since the row layout is R.layout.datalist and its ids are not the fragment's business. The fragment already knows every code at the moment it adds it. So the simplest reliable source is a second list, myCodes, filled in the same order as myData. That way a row position maps straight to its code string.

To keep the two lists from drifting apart, every entry goes through one small helper, addCode(label, code). It adds the DataModeling and appends the code in the same call. This touches each of the thirty-odd add lines, but only mechanically. The labels and code strings stay character for character as they are, including the typos, the trailing spaces and the odd "*#*#232337#*#" entry. The order stays the same, so the adapter gets exactly the same rows as today. myCodes is recreated next to myData in each onCreateView call, for the same reason myData is: recreating the view must not stack duplicates. I give myCodes a field comment that says so.

Another option is to have a tap open the dialer with the code already filled in. I am deliberately not doing that. The list contains codes such as *2767*3855# and *#*#7780#*#*, which this very list describes as wiping the phone. Some dialers act on such codes as soon as they are entered, so a single mistaken tap could destroy data. Putting the code on the clipboard keeps the user in control: they paste it and decide themselves. It also needs no permission, and it avoids URI encoding for the '#' characters, which a tel: URI would need.

The stored strings are not clean enough to copy as they are. Several codes end in a space, for example "*#*#34971539#*#* ", "*#*#7594#*#* " and "*#*#273283*255*663282*#*#* ". A pasted trailing space is at best noise and at worst breaks the code in some dialers. So every candidate is trimmed before it is copied. The display keeps the strings exactly as typed; only the copied text is cleaned. I amend the comment that mentions trailing spaces to say this.

The other awkward case is the rows that join two alternatives with " OR ", such as "*#*#232339#*#* OR *#*#526#*#*" and "*#*#0673#*#* OR *#*#0289#*#*". Copying that whole string would paste something no dialer understands. The handler splits the code on " OR " and trims each part. If only one part is left, it copies that directly. If there are several, it shows an AlertDialog listing them and copies whichever one is chosen. The existing comment about the shared row already explains why these strings exist; I extend it to say that a tap offers the choice.

Two examples show the difference. Tapping the "Shows completes information about the camera" row today does nothing. Afterwards, split yields the single element "*#*#34971539#*#* ", trimming gives "*#*#34971539#*#*", and that goes on the clipboard with a short Toast reading "Copied *#*#34971539#*#*". Tapping "Wireless Lan Tests" today also does nothing. Afterwards, split yields two trimmed choices, "*#*#232339#*#*" and "*#*#526#*#*", and a dialog titled "Choose a code to copy" lists them. Picking the second copies "*#*#526#*#*". A plain entry like "##778" copies unchanged.

The listener is attached right after setAdapter, using an anonymous AdapterView.OnItemClickListener, which matches the anonymous AdListener style already in the file. It looks up myCodes.get(position). That is correct as long as the ListView has no header views; nothing in this fragment adds any. One thing still to check is whether the datalist rows contain focusable children that would swallow item clicks. If a row ever does, the listener would silently stop firing.

For the clipboard I use getActivity().getSystemService(Context.CLIPBOARD_SERVICE) with ClipboardManager and ClipData.newPlainText from android.content. That is the framework API matching the android.app.Fragment this class extends. Toast confirms the copy, because otherwise the user has no feedback that anything happened. The user-facing strings are hard-coded, as the title "Samsung S3 Codes" already is in this file. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, AdapterView and Toast, placed in the existing alphabetical runs.

Nothing else changes for callers. The class is still opened as a plain fragment by class name from the start screen. The ad handling, title, layout and adapter construction are untouched, and the public lv_samsung field keeps its name and type.

A test should pin down four things. First, myCodes and myData have the same size after onCreateView. Second, tapping a row with a trailing-space code puts the trimmed string on the clipboard. Third, tapping an " OR " row shows a two-item chooser whose items are the trimmed alternatives, and selecting one copies exactly that alternative. Fourth, recreating the view leaves both lists with the original count rather than double it.

@@ -6,7 +6,12 @@
  */
 package com.example.wajidlaptop.secretcodes;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +37,11 @@
      * duplicate rows.
      */
     ArrayList<DataModeling> myData;
+    /**
+     * Codes in the same order as myData, so a row position maps straight to its code. Rebuilt
+     * alongside myData in each onCreateView call.
+     */
+    ArrayList<String> myCodes;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -53,47 +65,48 @@
 
         // Creating the ArrayList of DataModel
         myData = new ArrayList<>();
+        myCodes = new ArrayList<>();
 
         // Adding the data to our ArrayList<DataModel>
 
-        myData.add(new DataModeling("Display information about Phone, Battery and Usage statistics\n","*#*#4636#*#*"));
+        addCode("Display information about Phone, Battery and Usage statistics\n","*#*#4636#*#*");
         // Labels here are full sentences ending in a newline, and the code strings are stored
-        // exactly as typed, trailing spaces included.
-        myData.add(new DataModeling("Restting your phone to factory state-Only deletes application data and applications\n","*#*#7780#*#*"));
-        myData.add(new DataModeling("It’s a complete wiping of your mobile also it reinstalls the phones firmware\n","*2767*3855#"));
-        myData.add(new DataModeling("Shows completes information about the camera\n","*#*#34971539#*#* "));
-        myData.add(new DataModeling("Changing the power button behavior-Enables direct poweroff once the code enabled\n","*#*#7594#*#* "));
-        myData.add(new DataModeling("For a quick backup to all your media files\n","*#*#273283*255*663282*#*#* "));
-        myData.add(new DataModeling("Enabling test mode for service activity\n","*#*#197328640#*#*"));
+        // exactly as typed, trailing spaces included; copying a code trims them.
+        addCode("Restting your phone to factory state-Only deletes application data and applications\n","*#*#7780#*#*");
+        addCode("It’s a complete wiping of your mobile also it reinstalls the phones firmware\n","*2767*3855#");
+        addCode("Shows completes information about the camera\n","*#*#34971539#*#* ");
+        addCode("Changing the power button behavior-Enables direct poweroff once the code enabled\n","*#*#7594#*#* ");
+        addCode("For a quick backup to all your media files\n","*#*#273283*255*663282*#*#* ");
+        addCode("Enabling test mode for service activity\n","*#*#197328640#*#*");
         // Two alternative codes share one string, joined by " OR ", so they appear together in a
-        // single row.
-        myData.add(new DataModeling("Wireless Lan Tests\n","*#*#232339#*#* OR *#*#526#*#*"));
-        myData.add(new DataModeling("Displays Wi-Fi Mac-address\n","*#*#232338#*#*"));
-        myData.add(new DataModeling("For a quick GPS test\n ","*#*#1472365#*#*"));
-        myData.add(new DataModeling("A Different type GPS test\n","*#*#1575#*#*"));
-        myData.add(new DataModeling("Packet Loopback test\n","*#*#0283#*#*"));
-        myData.add(new DataModeling("LCD display test\n","*#*#0*#*#*"));
-        myData.add(new DataModeling("Audio test\n","*#*#0673#*#* OR *#*#0289#*#*"));
-        myData.add(new DataModeling("Vibration and Backlight test\n","*#*#0842#*#*"));
-        myData.add(new DataModeling("Displays touch-screen version\n","*#*#2663#*#*"));
-        myData.add(new DataModeling(" Touch-Screen test\n","*#*#2664#*#*"));
-        myData.add(new DataModeling("Proximity sensor test\n","*#*#0588#*#*"));
-        myData.add(new DataModeling("Ram version\n","*#*#3264#*#*"));
-        myData.add(new DataModeling("Bluetooth test\n","*#*#232331#*#*"));
-        myData.add(new DataModeling("Field test\n","*#*#7262626#*#*"));
-        myData.add(new DataModeling("Displays bluetooth device address\n","*#*#232337#*#"));
-        myData.add(new DataModeling("For Google Talk service monitoring\n","*#*#8255#*#*"));
-        myData.add(new DataModeling("PDA, Phone, Hardware, RF Call Date firmware info\n","*#*#4986*2650468#*#*"));
-        myData.add(new DataModeling("PDA and Phone firmware info\n","*#*#1234#*#*"));
-        myData.add(new DataModeling("FTA Software version\n","*#*#1111#*#*"));
-        myData.add(new DataModeling("FTA Hardware verion\n","*#*#2222#*#*"));
-        myData.add(new DataModeling("Displays Build time and change list number\n","*#*#44336#*#*"));
-        myData.add(new DataModeling("Displsys IMEI number\n","*#06#"));
-        myData.add(new DataModeling("Enables voice dialing logging mode\n","*#*#8351#*#*"));
-        myData.add(new DataModeling("Disables voice dialing logging mode\n","*#*#8350#*#*"));
+        // single row; tapping that row offers a choice of which one to copy.
+        addCode("Wireless Lan Tests\n","*#*#232339#*#* OR *#*#526#*#*");
+        addCode("Displays Wi-Fi Mac-address\n","*#*#232338#*#*");
+        addCode("For a quick GPS test\n ","*#*#1472365#*#*");
+        addCode("A Different type GPS test\n","*#*#1575#*#*");
+        addCode("Packet Loopback test\n","*#*#0283#*#*");
+        addCode("LCD display test\n","*#*#0*#*#*");
+        addCode("Audio test\n","*#*#0673#*#* OR *#*#0289#*#*");
+        addCode("Vibration and Backlight test\n","*#*#0842#*#*");
+        addCode("Displays touch-screen version\n","*#*#2663#*#*");
+        addCode(" Touch-Screen test\n","*#*#2664#*#*");
+        addCode("Proximity sensor test\n","*#*#0588#*#*");
+        addCode("Ram version\n","*#*#3264#*#*");
+        addCode("Bluetooth test\n","*#*#232331#*#*");
+        addCode("Field test\n","*#*#7262626#*#*");
+        addCode("Displays bluetooth device address\n","*#*#232337#*#");
+        addCode("For Google Talk service monitoring\n","*#*#8255#*#*");
+        addCode("PDA, Phone, Hardware, RF Call Date firmware info\n","*#*#4986*2650468#*#*");
+        addCode("PDA and Phone firmware info\n","*#*#1234#*#*");
+        addCode("FTA Software version\n","*#*#1111#*#*");
+        addCode("FTA Hardware verion\n","*#*#2222#*#*");
+        addCode("Displays Build time and change list number\n","*#*#44336#*#*");
+        addCode("Displsys IMEI number\n","*#06#");
+        addCode("Enables voice dialing logging mode\n","*#*#8351#*#*");
+        addCode("Disables voice dialing logging mode\n","*#*#8350#*#*");
         // This is the last entry added, so it is the last item handed to the adapter; codes
         // appended after it go to the end of the list.
-        myData.add(new DataModeling("Brings up Epst menu\n","##778"));
+        addCode("Brings up Epst menu\n","##778");
 
 
                //Passing myData to my cutom adapter
@@ -102,6 +115,14 @@
                 // is set only once all entries have been added.
                 lv_samsung.setAdapter(customAdopter);
 
+        // Tapping a row copies its code so it can be pasted into the dialer.
+        lv_samsung.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCodeClicked(myCodes.get(position));
+            }
+        });
+
 
         // Runs on every view creation, so returning to this fragment puts its own title back over
         // the previous screen's.
@@ -109,4 +130,35 @@
         return rootview;
     }
 
+    private void addCode(String label, String code) {
+        myData.add(new DataModeling(label, code));
+        myCodes.add(code);
+    }
+
+    private void onCodeClicked(String code) {
+        final String[] choices = code.split(" OR ");
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = choices[i].trim();
+        }
+        if (choices.length == 1) {
+            copyCode(choices[0]);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a code to copy")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secret code", code));
+        Toast.makeText(getActivity(), "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
 }
